While someone is correcting the expiry date on the edit-card screen, every value that comes back from the view state sends the cursor to the end of the field. Fixing the month in a filled-in date therefore puts the next keystroke after the year. Please make the expiry field hold its editing position when a value arrives mid-edit. If the value is what the field already shows, nothing should move. If it is formatted differently, the cursor should stay after the same digits. Typing at the end, and filling the field when it isn't focused, should work as they do now.

The observer on subtitle does two things with every value: it calls setText on the expiry field, then setSelection with the length of the resulting text. It never asks whether the user is in the field, where the cursor stands, or whether the value differs from what is already displayed. That suits the first fill of the form and typing strictly from left to right, because the end is the right place in both cases. It is wrong as soon as someone taps into the middle of the date.

The view state probably emits a value in response to typing, perhaps with the separator put back in place; that part still has to be checked. The observer's fault does not depend on it, though, since any emission that lands during an edit moves the cursor. Take a field holding 12/25, where the user puts the cursor after the 1 and types 3. The field now reads 132/25 with the cursor at 2. If the value 13/22 arrives, the present lines leave the cursor at 5, after the last digit. With the new lines, two digits stood before the cursor, so it lands at 2, right after 13, and the user can go on correcting the month.

The simpler case is a value that equals the displayed text. Suppose the user deletes the 1 from 12/25, leaving 2/25 with the cursor at 0, and 2/25 comes back. Today the cursor jumps to 4 although nothing visible has changed. I want the focused field left completely alone here, selection included. That also means setText is not called, so text watchers on the field get no notification for this repeated value. I consider that right, because the user's own keystroke has already announced the same text, but it is a difference a watcher could notice.

Skipping equal values alone would not be enough, because a reformatted value would still throw the cursor to the end. Restoring the raw offset is the other obvious option, and it breaks when a separator moves. If the user now types 4 at position 2 of 13/22, the field reads 134/22 with the cursor at 3. Should the value come back as 13/42, offset 3 falls before the 4 that was just typed. Counting digits gives three, and the third digit ends at position 4, which is where typing should continue. Digits are what the user enters, so they are the steadier anchor.

Typing at the end needs its own rule. With 12 in the field and the cursor at 2, an incoming 12/ must put the cursor at 3, after the separator, as it does today; digit counting alone would stop at 2. So a cursor at the end of the old text goes to the end of the new text. A reported selection of -1, meaning no cursor, is treated the same way, which keeps the present outcome and avoids taking a negative number of characters.

A field without focus keeps the present behaviour exactly: the text is set and the cursor goes to the end, even for an equal value. Limiting the change to focus means the initial fill still reaches any watcher as before. A null value still clears the field, and when the field is focused and already empty it simply counts as equal. I read the text back after setText before placing the cursor, because an input filter may shorten it, and the digit walk stops at the end of the text if fewer digits remain than before. Either way the position passed to setSelection is within bounds.

I am keeping this to the expiry field. The comment on the holder name observer says it works the same way as the observers above, which stops being true for the expiry, so it should point at the card number instead. The constructor is untouched, so the factory that builds this class from its three dependencies is unaffected.

A test should pin the cursor after each of these: an equal value with the cursor in the middle, 132/25 becoming 13/22 with the cursor at 2, 12 becoming 12/ with the cursor at the end, a null value while focused, and an unfocused fill ending at the text length. The case of a value with fewer digits than stood before the cursor is worth adding, since that is where an out-of-range selection would otherwise throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-card form's view state to its widgets. Each refresh subscribes observers that
  * copy LiveData values into the card number, expiry and holder fields, the card number icon, the
- * expiry error and the save button's enabled state. attachView binds the root and then passes the
+ * expiry error and the save button's enabled state. While the expiry field has focus, its cursor
+ * stays after the same digits. attachView binds the root and then passes the
  * six input views and the save button to a ProgressButtonBinder, which clear later releases.
  * onStart restyles the toolbar and locks the number and holder fields. Views are fetched by id
  * through a per-instance cache.
@@ -101,14 +102,13 @@
             })
 
             subtitle.observe(lifecycleOwner, Observer {
-                (findView(ViewIds.ccExpiryDatePTIET) as? TextInputEditText)?.setText(it)
-                (findView(ViewIds.ccExpiryDatePTIET) as? TextInputEditText)?.setSelection((findView(ViewIds.ccExpiryDatePTIET) as TextInputEditText).text?.length ?: 0)
+                showExpiryDate(it)
             })
             // Binds the expiry layout's error display, then the save button's enabled state.
             iconRes.observeErrorInput(lifecycleOwner, findView(ViewIds.ccExpiryDateTIL) as SBTextInputLayout)
             visible.observeEnabled(lifecycleOwner, findView(ViewIds.saveBtn) as ProgressButton)
             // Copies the value into the holder name field and places the cursor at the end, in the
-            // same way as the observers above.
+            // same way as the card number observer above.
             message.observeOnce(lifecycleOwner, Observer {
                 (findView(ViewIds.ccHolderNamePTIET) as? TextInputEditText)?.setText(it)
                 (findView(ViewIds.ccHolderNamePTIET) as? TextInputEditText)?.setSelection((findView(ViewIds.ccHolderNamePTIET) as TextInputEditText).text?.length ?: 0)
@@ -149,6 +149,42 @@
         findView(ViewIds.ccNumberTIL)!!.alpha = 0.76f
     }
 
+    /**
+     * Writes the value into the expiry field. Without focus the cursor goes to the end. With focus
+     * the user may be editing in the middle, so the cursor stays after the digits it followed.
+     */
+    private fun showExpiryDate(value: CharSequence?) {
+        val input = findView(ViewIds.ccExpiryDatePTIET) as? TextInputEditText ?: return
+        if (!input.isFocused) {
+            input.setText(value)
+            input.setSelection(input.text?.length ?: 0)
+            return
+        }
+
+        val oldText = input.text?.toString().orEmpty()
+        if (oldText == value?.toString().orEmpty()) return
+
+        // A negative selection means there is no cursor, which counts as being at the end.
+        val cursor = input.selectionEnd.takeIf { it >= 0 } ?: oldText.length
+        val digitsBeforeCursor = oldText.take(cursor).count { it.isDigit() }
+        input.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        val newText = input.text?.toString().orEmpty()
+        val atEnd = cursor == oldText.length
+        input.setSelection(if (atEnd) newText.length else positionAfterDigits(newText, digitsBeforeCursor))
+    }
+
+    // Position right after the given number of digits, or the end if the text has fewer
+    private fun positionAfterDigits(text: String, digits: Int): Int {
+        var position = 0
+        var remaining = digits
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
+
     private fun applyStatusColors() {
         activity.stylizeToolbar(R.color.white_smoke, R.color.text_dark)
     }
